The library-enter analytics event always says the music library was opened from "template", whatever entry point the caller names. We want it to carry the actual entry point, so that visits can be broken down by where they start. Visits with no named source should still count as "template".

trackLibraryEnter takes a from argument and never reads it. The map it sends under Music_Library_Enter always holds the literal "template" for the key "from", so every visit looks the same in the data. TopMusicSelectFragment already passes its flag into this method, so the information reaches the class and is lost at the last step. No caller has to change for the event to become useful.

I want the argument to be the reported value, with "template" kept as the fallback for a null or empty string. Sending from unconditionally would be shorter, but a screen opened without a flag would then put a null or blank source into the map, and those visits would drop out of the "template" group they belong to today. The alternative of leaving "from" alone and adding a second key would keep a misleading field alive beside the right one. The fallback gets a named constant, private to the class, so its meaning is stated once and nothing outside can come to depend on it.

With the present lines, trackLibraryEnter("edit") sends from = "template", and trackLibraryEnter("") sends the same. With the new lines the first sends from = "edit", while the second, like a null argument, still sends "template". The event name, the key and the early return when behaviorService is null stay as they are. A string of blanks is not empty to TextUtils.isEmpty and goes out as given; I see no reason to trim what the caller chose.

The visible consequence is in reporting: "template" counts will probably fall as other sources separate out, and anyone reading that event should know why. The values the fragment's flag can take still have to be checked for being readable as sources. A test should use a recording service and pin down three inputs, a named source, an empty string and null, checking the "from" value each time.

@@ -24,6 +24,11 @@
     public static XYUserBehaviorService behaviorService;
     public static MusicStatistics instance;
 
+    /**
+     * Sent as the library entry point when the caller names none.
+     */
+    private static final String DEFAULT_LIBRARY_ENTRY = "template";
+
     public MusicStatistics() {
         behaviorService = UserBehaviorStats.getUserBehaviorService();
     }
@@ -72,12 +77,19 @@
                 hashMap);
     }
 
+    /**
+     * Reports the entry point the library was opened from exactly as given; a null or empty value
+     * is reported as the default entry point.
+     */
     public void trackLibraryEnter(String from) {
         if (null == behaviorService) {
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("from", "template");
+        hashMap.put("from",
+                TextUtils.isEmpty(from)
+                        ? DEFAULT_LIBRARY_ENTRY
+                        : from);
         behaviorService.onKVEvent(appcontext.AppContextHolder.getContext(),
                 "Music_Library_Enter",
                 hashMap);
